Every page view resends the whole backlog of stored statistics and starts a fresh resend of stored scores. When several trackers are created close together, for example one per detail tab, the same stored rows go to the server again before the first replies have arrived and deleted them. That produces duplicate records, and a large backlog means a burst of requests on a single screen. A stored row should be resent at most once within a reasonable interval. One page view should send only a bounded number of backlog rows. Stored scores should be resent at most once per interval. The record for the page being viewed must still be sent every time.

The four-argument constructor is what every screen uses to report a view. SymptomsFragment and TransmissionFragment each build one, and More builds one for the videos page. Each construction calls sendStatistics. That method posts the record for the current page, reads every stored row through dbh.getStatistics(), enqueues a post for each one, and then builds a new ScoreSender that resends the stored scores. Nothing in the file remembers that an earlier tracker has already done all of this, because every piece of state lives in instance fields and each view makes a new instance.

A stored row stops being resent only once its "Saved" reply comes back and the response listener deletes it under the row's guest id. That happens asynchronously on the Volley queue. Suppose two trackers are built within a second of each other, as happens when two tabs of the same detail screen are created together. The second tracker reads the same rows from the database before any reply has landed and posts them again. With three stored rows, ids "1", "2" and "3", the two tab views today produce two fresh records, six backlog posts and two ScoreSenders. The server receives each old row twice. Deleting the same id twice is harmless on the device, but the duplicate on the server is not. A large backlog adds a second problem: one page view fires off a request for every stored row at once.

I want throttling that spans instances, so the state has to be static. For each guest id I keep the time of its last resend in a static map. I also keep one static timestamp for the last ScoreSender. A window of RESEND_INTERVAL_MS, set to five minutes, decides when a row or the scores are due again. MAX_RESENDS_PER_VIEW, set to 20, caps how many backlog rows one page view sends. The fresh record for the current page goes through enqueuePost exactly as before. It is the view being reported, and guest id "" is never recorded in the map.

The code suggests another way: mark rows as pending and clear the mark when the response or error listener fires. That would be more exact, but those listeners live in their own classes and take only the tracker, the guest id, the DatabaseHelper and, for the error listener, the values. Hooking completion would mean changing them or depending on Volley's request-finished callback. A time window needs nothing from outside this file. It also behaves sensibly on failure. If a resend fails, the row stays in the database, and the next view after the window retries it, which acts as a simple backoff instead of hammering the server on every screen.

I split the check from the recording. The loop asks isResendDue(guestId, now), calls enqueuePost, and only then calls markResent. If enqueuePost throws, the single catch around the method swallows the exception, and the row never gets a timestamp, so the next view still treats it as due. The score path works the same way: isScoreResendDue gates the construction of ScoreSender, and markScoreResent runs only after the constructor returns. The "resent" counter goes up only for rows that were actually enqueued. Skipped rows do not use up the cap, so a view walks past recently sent rows and reaches ones that are still waiting.

Take fifty stored rows. Today one view posts all fifty. With the new code the first view posts the first twenty in the order getStatistics returns them. A second view within five minutes skips those twenty and posts the next twenty. A third view posts the last ten. A fourth view in the same window posts no backlog rows, only its own record, unless replies have already deleted rows and the database has changed. In the two-tab example, the first tab sends rows "1" to "3" and creates the ScoreSender. The second tab finds all three marked less than RESEND_INTERVAL_MS ago and finds the score timestamp too recent. It sends only its own record.

The comparison is written as now - last >= RESEND_INTERVAL_MS, so a row becomes due exactly when the full interval has passed. I also treat now < last as due. If the wall clock is set backwards, a stale timestamp from the future would otherwise block the row for as long as the clock was shifted. For scores, lastScoreResend starts at 0L, and I treat that value as never sent, so the first view in a process always creates a ScoreSender as it does today.

The map would otherwise grow without bound. Rows that get a "Saved" reply are deleted from the database, but their ids would stay in the map forever. pruneResendTimes runs once per sendStatistics call, before the loop, and removes every entry whose interval has passed or whose timestamp lies in the future. After pruning, the map holds at most the ids resent within the last five minutes. All static accessors are synchronized. Trackers are probably always built on the UI thread, but the extra safety costs next to nothing.

A deleted row's id can probably be reused by the database for a new row. In that case the new row may wait up to one interval before its first resend. It is not lost, only delayed, and that is acceptable. A null guest id from a malformed row is still a valid HashMap key, so it is throttled like any other id rather than throwing.

The state is per process. After a restart every stored row is due again, which is the current behaviour and is correct, because the database is the durable record of what still needs sending. I do not persist the timestamps. Persisting them would add a preferences or database format that nothing else needs.

The class header comment says the constructor resends every stored statistic, and that is no longer true. I rewrite it to describe the interval, the per-view cap and the score throttle, and to state that the record for the current page is always sent. The comment above the loop gets the same qualification. The sendStatistics doc already explains the single catch; I extend it to say when a row counts as resent and that the throttling state lasts only for the life of the process.

Callers do not change. The constructor signature, getStoredValue, saveToPreferences, the setters that DatabaseHelper uses and formatNow keep their behaviour. The posted fields, their keys and the URL stay the same, so nothing the server relies on moves. The one difference callers can notice is the intended one: repeated views within the window post fewer backlog requests and create fewer ScoreSenders.

Tests need a way to start clean, because static state carries over between test methods in one JVM. A test that stores a row with the same guest id twice within five minutes would otherwise see the second run skip it. The statistics test sits in a different package, so I add a public clearResendHistory that empties the map and resets the score timestamp. The test's setup should call it. A test should then pin down several things. One view sends a stored row. A second view right after sends only its own fresh record and no backlog form for that row. With more than twenty stored rows, one view sends exactly twenty backlog forms and the next view sends the rest. Only one ScoreSender is created for two quick views.

The existing check still holds after a clear: the kept "Home Screen" row is posted with its own opened_on and closed_on. Its first resend in a process is always due, because nothing has recorded it yet.

@@ -1,7 +1,10 @@
 /*
  * Reports page views. The four-argument constructor posts a record for the current page to
- * sendStatistics.php, resends every statistic stored in DatabaseHelper, and then creates a
- * ScoreSender that resends stored scores. A record carries the device serial, the IP address, the
+ * sendStatistics.php, resends the statistics stored in DatabaseHelper and then creates a
+ * ScoreSender that resends stored scores. Backlog resends are throttled across instances: a stored
+ * row is resent at most once per RESEND_INTERVAL_MS, no more than MAX_RESENDS_PER_VIEW rows go out
+ * per page view, and a ScoreSender is created at most once per RESEND_INTERVAL_MS. The record for
+ * the current page is always sent. A record carries the device serial, the IP address, the
  * opening time kept in "App Data" under the page name, the current time as closing time, the page,
  * the language and the saved village. The class also serves as the row object that
  * DatabaseHelper.getStatistics returns, filled through the setters. The listeners run their
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StatisticsTracker extends Activity {
     /**
@@ -32,6 +38,28 @@
     Activity activity;
     com.android.volley.RequestQueue queue;
     Context context;
+
+    /**
+     * A stored row is not resent again until this many milliseconds have passed since its last
+     * resend, so a reply still on its way does not cause a duplicate on the server.
+     */
+    static final long RESEND_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on the stored rows resent by one page view; the rest wait for later views.
+     */
+    static final int MAX_RESENDS_PER_VIEW = 20;
+
+    /**
+     * Guest id of each stored row resent recently, with the time of that resend. Shared by all
+     * instances because every page view builds a new tracker.
+     */
+    private static final Map<String, Long> lastResendTimes = new HashMap<String, Long>();
+
+    /**
+     * Time the last ScoreSender was created, or 0 before the first one.
+     */
+    private static long lastScoreResend = 0L;
 
     public StatisticsTracker(){
         recordOpenTime();
@@ -100,7 +128,9 @@
 
     /**
      * One catch covers the whole method, so an exception at any step skips the later steps,
-     * including the resends of stored statistics and scores.
+     * including the resends of stored statistics and scores. A stored row or the scores count as
+     * resent only after the request is enqueued or the ScoreSender is built, so an exception
+     * before that leaves them due. The throttling state lasts only as long as the process.
      */
     public void sendStatistics(String langVal,String pageNameVal,String openedOn,String currentLocation, Context context){
 
@@ -118,20 +148,33 @@
             enqueuePost(values,keys,translator.getBaseUrl()+"files/php/sendStatistics.php",queue,dbh,"");
 
             // Stored rows are resent with the language they were recorded with; rows keep no
-            // location, so the current one is sent.
+            // location, so the current one is sent. Rows resent within RESEND_INTERVAL_MS are
+            // skipped, and at most MAX_RESENDS_PER_VIEW rows go out from this page view.
             ArrayList<StatisticsTracker> savedStats = dbh.getStatistics();
-            for (int i = 0; i < savedStats.size(); i++) {
+            long now = System.currentTimeMillis();
+            pruneResendTimes(now);
+            int resent = 0;
+            for (int i = 0; i < savedStats.size() && resent < MAX_RESENDS_PER_VIEW; i++) {
                 StatisticsTracker tracker = savedStats.get(i);
+                if (!isResendDue(tracker.getGuestId(), now)) {
+                    continue;
+                }
 
                 String[] values2 = {"AndroidUser",getDeviceSerial(),ip,tracker.getOpenedOn(),tracker.getClosedOn(),tracker.getPageName(),tracker.language,currentLocation};
                 String[] keys2 = {"user_id", "guest_id", "ip", "opened_on", "closed_on", "page_name", "language", "village"};
                 // With the row's guest id, a "Saved" reply deletes that row; a failure leaves it
                 // for the next run.
                 enqueuePost(values2,keys2,translator.getBaseUrl()+"files/php/sendStatistics.php",queue,dbh,tracker.getGuestId());
+                markResent(tracker.getGuestId(), now);
+                resent++;
             }
 
-            // Resends stored scores on a request queue of its own.
-            new ScoreSender(getDeviceSerial(),activity);
+            // Resends stored scores on a request queue of its own, at most once per
+            // RESEND_INTERVAL_MS.
+            if (isScoreResendDue(now)) {
+                new ScoreSender(getDeviceSerial(),activity);
+                markScoreResent(now);
+            }
 
         }catch(Exception ex){
 
@@ -166,6 +209,50 @@
 
     }
 
+    /**
+     * True when the stored row with this guest id has no resend recorded within
+     * RESEND_INTERVAL_MS before now. A recorded time later than now (clock set back) counts as due.
+     */
+    static synchronized boolean isResendDue(String guestId, long now){
+        Long last = lastResendTimes.get(guestId);
+        return last == null || now - last >= RESEND_INTERVAL_MS || now < last;
+    }
+
+    static synchronized void markResent(String guestId, long now){
+        lastResendTimes.put(guestId, now);
+    }
+
+    /**
+     * Drops entries whose interval has passed, so ids of rows already deleted after a "Saved"
+     * reply do not pile up.
+     */
+    static synchronized void pruneResendTimes(long now){
+        Iterator<Map.Entry<String, Long>> it = lastResendTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long last = it.next().getValue();
+            if (now - last >= RESEND_INTERVAL_MS || now < last) {
+                it.remove();
+            }
+        }
+    }
+
+    static synchronized boolean isScoreResendDue(long now){
+        return lastScoreResend == 0L || now - lastScoreResend >= RESEND_INTERVAL_MS || now < lastScoreResend;
+    }
+
+    static synchronized void markScoreResent(long now){
+        lastScoreResend = now;
+    }
+
+    /**
+     * Forgets every recorded resend, so the next page view resends stored rows (up to
+     * MAX_RESENDS_PER_VIEW) and scores again. Meant for tests that need a fresh state.
+     */
+    public static synchronized void clearResendHistory(){
+        lastResendTimes.clear();
+        lastScoreResend = 0L;
+    }
+
     public void setGuestId(String guestIdVal){
         guestId = guestIdVal;
     }
